The settings search suggests entries in an arbitrary order. The index of setting titles is a plain HashMap, and the suggestion list is built from its key set, so the order of the dropdown depends on hashing and not on the settings screen. The list of registrations is also out of order itself. For example, "Initial home screen" sits after the day-of entries, and a section 0 title appears among section 1 titles. Suggestions should come out in the settings' own order: section first, then position within the section.

The default branch of run() builds the settings search. It assigns a fresh HashMap to WordStore.searchIndex and registers titles through g8_2.q with two numbers: the first is a position and the second a section. It then takes the index's keySet(), copies it into wordStore2.items when that list is still null, and hands the list to an ArrayAdapter. The code's own comment already admits the outcome: HashMap key order is unspecified, so the suggestion order need not follow the registration order. The keys are the titles, since the key set is what the adapter displays.

There are two separate causes. The map type throws away insertion order. The insertion order is also not clean. Section 0 starts with positions 21, 22 and 23, then 0, 0, 6, 18, 19, 20, 1. The keyboard_checkbox entry (5, 0) comes after three section 1 titles. "Initial home screen" (11, 1) is registered after positions 12 through 16. The Instant Scanning entry (54, 2) sits between 34 and 35. The comment above the calls claims the second number runs from 0 up to 5 down the list, which the keyboard_checkbox line already breaks.

A LinkedHashMap alone would make the dropdown repeat this messy order faithfully. Reordering the calls alone would change nothing visible while the map is a HashMap. I need both. I considered sorting the key set afterwards by section and position. But the numbers go into g8_2.q and I would have to read them back out of whatever value it stores, and I do not want to depend on that. Putting the calls in the right order and keeping insertion order uses only what this method controls.

The order I want is section ascending, then position ascending. Titles that share a position keep their current relative order. For section 0 that gives: the two "Speak meaning" titles (0), keyboard_details (1), keyboard_checkbox (5), "Include meaning from other apps" (6), then 18 through 23. The two resource-backed titles now sit next to each other, so the comment about string resources still fits them. Section 1 becomes 2, 3, 4, 7 through 17 with 11 moved in front of 12, then 24 through 27. Section 2 keeps 33 through 39 as they are. The Instant Scanning block moves after the last auto backup title, because 54 is the highest position in that section. Sections 3, 4 and 5 are already sorted: 40, 40, five 41s, then 44 through 51, then 52, then 53.

When I move the Instant Scanning block, the unused read of AppUtils.bytes goes with it and stays directly before the SDK check. It only reads a static field, and moving it past a few index registrations changes nothing. The SDK condition stays exactly as it is, so below API 29 the entry is still added and from 29 on it is not. Only its place in the sequence changes.

For the type change, LinkedHashMap extends HashMap. Whatever declared type searchIndex has (probably HashMap or Map), the diamond assignment still compiles, and any other code that reads the index by title still works. Probably nothing elsewhere relies on iteration order, since it was undefined before. The HashMap import becomes unused, so I replace it with the LinkedHashMap import.

Here is an example. The user types "Sh". Today the matches include "Show TTS warning toast", "Show search order at right side", "Show Exit warning dialog", "Show copied text", "Show word of the day" and so on, in whatever order the hash buckets give. That order can change with the set of keys, for instance between API levels where Instant Scanning is present or not. After the change they appear in a fixed order: "Show TTS warning toast" (20, 0) first, then "Show search order at right side" (2, 1), "Show Exit warning dialog" (4, 1), "Show copied text" (12, 1), the four day-of titles, and later "Show floating icon" (34, 2). ArrayAdapter's filter walks its list in order, so the filtered dropdown keeps this order. A second example: typing "In" today gives "Initial home screen", "Include meaning from other apps", "Instant windows" and "Show disable notification indicator", plus "Enable Instant Scanning" below API 29, in hash order. Afterwards it gives "Include meaning from other apps" (6, 0), "Initial home screen" (11, 1), "Instant windows" (35, 2), "Show disable notification indicator" (37, 2), and below API 29 "Enable Instant Scanning" (54, 2).

One edge case remains. Suggestions come from the index only when wordStore2.items is null. If the store already has items, the list comes from there, and this change does not affect it. I keep the first sentence of that comment and rewrite the second, which is the one that becomes false.

Nothing else a caller sees changes. All titles are still registered with the same two numbers, the SDK rule is the same, and the adapter, threshold and listeners are untouched. Kinds 0 and 1 are untouched as well. A test should pin down three things. After running kind 2, the key order of searchIndex equals the expected sorted title list. On API 29 and above that list ends section 2 with "Auto backup on dropbox", while below 29 it ends with "Enable Instant Scanning". The adapter's items are in that same order.

@@ -21,7 +21,7 @@
 import app.tasks.WordStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class SettingsSetupRunnable implements Runnable {
@@ -51,35 +51,38 @@
             default:
                 WordStore wordStore = new WordStore(5, false);
                 // Searchable settings entries: position, section and title
-                WordStore.searchIndex = new HashMap<>();
-                // Each call passes a first number, a second number, the index and a title, with
-                // the second number running from 0 up to 5 down the list. Several titles share a
-                // first number, such as the four auto backup titles that all pass 39.
-                g8_2.q(21, 0, WordStore.searchIndex, "Suggestion type");
-                g8_2.q(22, 0, WordStore.searchIndex, "Word limit");
-                g8_2.q(23, 0, WordStore.searchIndex, "Speech pronunciation");
+                // A LinkedHashMap keeps insertion order, so the suggestions follow the order of
+                // the calls below.
+                WordStore.searchIndex = new LinkedHashMap<>();
+                // Each call passes a first number, a second number, the index and a title. The
+                // calls are kept sorted by the second number, from 0 up to 5, and within it by the
+                // first number. Several titles share a first number, such as the four auto backup
+                // titles that all pass 39; those keep their relative order.
                 g8_2.q(0, 0, WordStore.searchIndex, "Speak meaning automatically after english");
                 g8_2.q(0, 0, WordStore.searchIndex, "Speak meaning automatically");
+                // These two titles come from string resources rather than literals.
+                g8_2.q(1, 0, WordStore.searchIndex, settings.getString(R.string.keyboard_details));
+                g8_2.q(5, 0, WordStore.searchIndex, settings.getString(R.string.keyboard_checkbox));
                 g8_2.q(6, 0, WordStore.searchIndex, "Include meaning from other apps");
                 g8_2.q(18, 0, WordStore.searchIndex, "History list while searching");
                 g8_2.q(19, 0, WordStore.searchIndex, "Voice search top order only");
                 g8_2.q(20, 0, WordStore.searchIndex, "Show TTS warning toast");
-                // These two titles come from string resources rather than literals.
-                g8_2.q(1, 0, WordStore.searchIndex, settings.getString(R.string.keyboard_details));
+                g8_2.q(21, 0, WordStore.searchIndex, "Suggestion type");
+                g8_2.q(22, 0, WordStore.searchIndex, "Word limit");
+                g8_2.q(23, 0, WordStore.searchIndex, "Speech pronunciation");
                 g8_2.q(2, 1, WordStore.searchIndex, "Show search order at right side");
                 g8_2.q(3, 1, WordStore.searchIndex, "Remove animation delay");
                 g8_2.q(4, 1, WordStore.searchIndex, "Show Exit warning dialog");
-                g8_2.q(5, 0, WordStore.searchIndex, settings.getString(R.string.keyboard_checkbox));
                 g8_2.q(7, 1, WordStore.searchIndex, "Fixed search layout");
                 g8_2.q(8, 1, WordStore.searchIndex, "Iconic tab");
                 g8_2.q(9, 1, WordStore.searchIndex, "Search action on bottom floating icon");
                 g8_2.q(10, 1, WordStore.searchIndex, "Always keep screen on");
+                g8_2.q(11, 1, WordStore.searchIndex, "Initial home screen");
                 g8_2.q(12, 1, WordStore.searchIndex, "Show copied text");
                 g8_2.q(13, 1, WordStore.searchIndex, "Show word of the day");
                 g8_2.q(14, 1, WordStore.searchIndex, "Show quote of the day");
                 g8_2.q(15, 1, WordStore.searchIndex, "Show mcq of the day");
                 g8_2.q(16, 1, WordStore.searchIndex, "Show history of the day");
-                g8_2.q(11, 1, WordStore.searchIndex, "Initial home screen");
                 g8_2.q(17, 1, WordStore.searchIndex, "Application screen rotation");
                 g8_2.q(24, 1, WordStore.searchIndex, "Parts of speech");
                 g8_2.q(25, 1, WordStore.searchIndex, "Details example");
@@ -87,12 +90,6 @@
                 g8_2.q(27, 1, WordStore.searchIndex, "Antonym");
                 g8_2.q(33, 2, WordStore.searchIndex, "Keep running by notification");
                 g8_2.q(34, 2, WordStore.searchIndex, "Show floating icon");
-                byte[] bytes = AppUtils.bytes;
-                // The Instant Scanning entry is added only below API level 29, so on Android 10
-                // and later it is not in the index.
-                if (Build.VERSION.SDK_INT < 29) {
-                    g8_2.q(54, 2, WordStore.searchIndex, "Enable Instant Scanning");
-                }
                 g8_2.q(35, 2, WordStore.searchIndex, "Instant windows");
                 g8_2.q(36, 2, WordStore.searchIndex, "Word of the day");
                 g8_2.q(37, 2, WordStore.searchIndex, "Show disable notification indicator");
@@ -102,6 +99,13 @@
                 g8_2.q(39, 2, WordStore.searchIndex, "Auto backup on SD Card");
                 g8_2.q(39, 2, WordStore.searchIndex, "Auto backup on Google drive");
                 g8_2.q(39, 2, WordStore.searchIndex, "Auto backup on dropbox");
+                byte[] bytes = AppUtils.bytes;
+                // The Instant Scanning entry is added only below API level 29, so on Android 10
+                // and later it is not in the index. It comes last in its section because 54 is the
+                // highest first number there.
+                if (Build.VERSION.SDK_INT < 29) {
+                    g8_2.q(54, 2, WordStore.searchIndex, "Enable Instant Scanning");
+                }
                 g8_2.q(40, 3, WordStore.searchIndex, "Live wallpaper");
                 g8_2.q(40, 3, WordStore.searchIndex, "Set live wallpaper");
                 g8_2.q(41, 3, WordStore.searchIndex, "Wallpaper word from history");
@@ -131,8 +135,8 @@
                 WordStore wordStore2 = settings.wordStore;
                 ArrayList<String> arrayList = wordStore2.items;
                 // Suggestions are built from the index keys only when the store has no items yet.
-                // HashMap key order is unspecified, so the suggestion order need not follow the
-                // registration order above.
+                // The index keeps insertion order, so the suggestions follow the registration
+                // order above: by section, then by position.
                 if (arrayList == null) {
                     Set<String> keySet = WordStore.searchIndex.keySet();
                     wordStore2.items = new ArrayList<>(keySet);
